On the menu screen the notification setting only changes when the small switch image itself is tapped. Tapping the notification text next to it does nothing, which is a tiny target and feels broken. Tapping the notification label should toggle the setting exactly as the switch does: same saved value and same switch image. The existing switch behaviour must stay unchanged.

Today bindSwitchListener gives a click listener only to notifySwitch. initViews already looks up notifyLabel, the text beside the switch, but nothing listens on it. So the whole row looks like one setting, yet only the image responds. The toggle logic is also written twice, once in each branch of the if. Each copy sets notifyEnabled, opens an editor, puts the boolean under "isNotify", commits and calls updateSwitchImage. The only difference between them is the literal true or false.

I want to build one listener object and attach it to both notifySwitch and notifyLabel. The alternative is a second anonymous listener for the label. That would copy the duplicated branches yet again, and the two views could drift apart. The shared listener just flips the current value. A small private helper, setNotifyEnabled, takes the new value, stores it in the field, commits it to the preference and repaints. This keeps the rule that updateSwitchImage reads only notifyEnabled, because the field is set before the repaint. The write still uses commit on the same "isNotify" key in the same preferences file. The stored format and the synchronous write stay as they are, so nothing that reads the preference elsewhere sees a difference.

Ordering matters here. The listener reads preferences and writes through notifySwitch, and now it is also attached to notifyLabel. All three are set in initViews. onCreate already calls bindSwitchListener after initViews, so this stays safe. The comment there names only notifySwitch and preferences, so I extend it to mention notifyLabel. The subclass only supplies the three activity classes and overrides none of this, so nothing it depends on changes. The helper is private, so it adds nothing the subclass could clash with.

Some examples. With nothing saved, notifyEnabled starts false and the off image shows. Today a tap on the label leaves everything as it is. With the change, the label tap sets notifyEnabled to true, commits true under "isNotify" and shows ic_switch_on. A second tap, on either the label or the switch, sets it back to false with ic_switch_off. Tapping the switch with a stored true behaves as it does now: false is committed and the off image appears.

A test should open the screen with the preference cleared. It should click notifyLabel and check that the "isNotify" preference reads true and the switch holds the on drawable. Then it should click notifySwitch and check that both are back to off. Alternating taps on the two views must always leave the field, the preference and the image in agreement.

@@ -57,32 +57,32 @@
 
 
     /**
-     * Each tap inverts notifyEnabled, writes the new value synchronously with commit, then
-     * repaints; e.g. a stored false becomes true and the on image is shown.
+     * Each tap on the switch or on its label inverts notifyEnabled, writes the new value
+     * synchronously with commit, then repaints; e.g. a stored false becomes true and the on image
+     * is shown.
      */
     private void bindSwitchListener() {
 
-        notifySwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (notifyEnabled) {
-                    notifyEnabled = false;
-                    editor = preferences.edit();
-                    editor.putBoolean("isNotify", false);
-                    editor.commit();
-                    updateSwitchImage();
+                setNotifyEnabled(!notifyEnabled);
+            }
+        };
+        notifySwitch.setOnClickListener(toggleListener);
+        // 点击通知文本也可切换开关
+        notifyLabel.setOnClickListener(toggleListener);
 
-                } else {
-                    notifyEnabled = true;
-                    editor = preferences.edit();
-                    editor.putBoolean("isNotify", true);
-                    editor.commit();
-                    updateSwitchImage();
-                }
-            }
-        });
+    }
 
+    /** 保存并显示新的通知开关值 */
+    private void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        editor = preferences.edit();
+        editor.putBoolean("isNotify", enabled);
+        editor.commit();
+        updateSwitchImage();
     }
 
     private void initViews() {
@@ -160,8 +160,8 @@
         MyApp.activities.add(this);
         initViews();
 
-        // Must follow initViews, because the listener uses notifySwitch and preferences, which are
-        // null until then.
+        // Must follow initViews, because the listener uses notifySwitch, notifyLabel and
+        // preferences, which are null until then.
         bindSwitchListener();
     }
 
